The camera page offers buttons that don't apply to the current camera. The flash button is only hidden when the user switches to the front lens while the page is running, so a page that opens directly on the front camera still shows it. The lens-switch button is never hidden, even on a device with a single camera, where it has nothing to switch to.

Show the flash button only for the back camera and the lens-switch button only when there is another lens to switch to, both at start-up and after every switch. Neither should appear before the camera is ready.

The only code here that sets the visibility of `ivFlash` is the `vm.cameraSelector` observer. Its body sits inside `cameraController?.also`, and the comment above it says that the first delivery finds `cameraController` null and does nothing. A lens that is already chosen when the page opens therefore never reaches the visibility branch. In `startCamera`, the steps around `previewView.setController(controller)` copy the flash mode into the view model but leave both buttons alone.

The same observer has no counterpart for `ivChangeCamera`. Whatever visibility the layout gives that button, probably visible, is what the user gets on every device. On hardware with one lens, the button invites a tap that cannot lead anywhere. Both gaps have one cause: the buttons depend on the lens the controller uses, but only a lens change refreshes one of them.

I want one function that derives both visibilities from the controller, called from the two moments when the lens becomes known or changes. `updateLensControls` takes the `CameraController` and reads its `cameraSelector` instead of accepting the requested selector. At start-up the requested lens may not be the one in force, probably because a missing camera leaves the controller on its own default, so the controller is the safer source. In the observer the selector has just been assigned to the same controller, so reading it back gives the same lens.

For the switch button, I considered requiring that both default cameras exist. That is too strict on a device with only a front camera whose controller still sits on the back selector, because the button would disappear while it is the one way to reach the working lens. Asking `hasCamera` about the opposite lens only is more accurate. In that case the button shows while the selector is back, and it disappears once the front lens is in use. A selector that is neither default has no defined opposite, so the button stays hidden.

Take a page that opens with `DEFAULT_FRONT_CAMERA` on a device with both lenses. Today `ivFlash` keeps its layout visibility, because the observer's first delivery is skipped. With the new call in `startCamera`, `ivFlash` becomes `GONE` and `ivChangeCamera` becomes `VISIBLE`, since the back camera exists. Now take `DEFAULT_BACK_CAMERA` on a device without a front camera. `ivFlash` becomes `VISIBLE`, while `hasCamera(DEFAULT_FRONT_CAMERA)` returns false, so `ivChangeCamera` becomes `INVISIBLE` where today nothing hides it.

I use `INVISIBLE` for the switch button because other controls may be positioned relative to it, and its space should stay reserved. The flash button keeps `GONE`, which the observer already uses. Before the controller is ready neither answer is known, so `onViewCreated` hides both right after looking up the views. Otherwise a front-camera start would briefly show a flash button and then take it away. The header comment needs to describe this waiting state, and its claim about every button is too broad anyway, so I narrow it to the shutter.

The call in `startCamera` belongs after `previewView.setController(controller)` and before the controller is published to the field. By then the selector is settled and the controller has initialised, which `hasCamera` needs. The host activity creates the fragment with its no-argument constructor, and that keeps working because the behaviour needs no new input. The flash mode itself is not touched, so the icon observer goes on as before.

A test should open the page with each default selector already stored and check both buttons once configuration finishes, then change `vm.cameraSelector` and check them again. The cases worth pinning down are both lenses present, only the back lens present, and only the front lens present with the controller still on the back selector. Another check should confirm that both buttons are hidden immediately after `onViewCreated`, before the controller is configured.

@@ -5,7 +5,8 @@
  * CameraViewModel. cameraSelector and flashMode drive the controller and the icons, and captureUri
  * and captureEvent carry a saved photo. onViewCreated starts the camera at once when permission is
  * already held, otherwise after the permission result. Until the controller finishes configuring,
- * every button click is ignored.
+ * the flash and lens-switch buttons are hidden and shutter clicks are ignored. After that, those
+ * two buttons are shown only when they apply to the lens in use.
  */
 package com.didi.payment.camera.ui
 
@@ -132,6 +133,8 @@
                 // 闪关灯同步
                 vm.flashMode.value = controller.imageCaptureFlashMode
                 previewView.setController(controller)
+                // The selector observer skips the initial lens, so the buttons are set up here.
+                updateLensControls(controller)
                 // Assigned last, so the buttons only work once every configuration step above has
                 // succeeded.
                 cameraController = controller
@@ -147,6 +150,32 @@
                 onResult(3, null)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Shows the flash button only for the back camera, and the lens-switch button only when the
+     * device has the opposite camera. Must be called after the controller has initialised, because
+     * hasCamera depends on it.
+     */
+    private fun updateLensControls(controller: CameraController){
+        // Read from the controller, since a requested camera that is absent is never applied.
+        val selector = controller.cameraSelector
+        ivFlash.visibility = if(selector == CameraSelector.DEFAULT_BACK_CAMERA){
+            View.VISIBLE
+        }else{
+            View.GONE
+        }
+        val oppositeSelector = when(selector){
+            CameraSelector.DEFAULT_FRONT_CAMERA -> CameraSelector.DEFAULT_BACK_CAMERA
+            CameraSelector.DEFAULT_BACK_CAMERA -> CameraSelector.DEFAULT_FRONT_CAMERA
+            else -> null
+        }
+        // INVISIBLE keeps the button's space, so the other controls do not move.
+        ivChangeCamera.visibility = if(oppositeSelector != null && controller.hasCamera(oppositeSelector)){
+            View.VISIBLE
+        }else{
+            View.INVISIBLE
+        }
     }
 
     private fun takePhoto(controller: CameraController){
@@ -301,6 +330,9 @@
         ivChangeCamera = view.findViewById(R.id.iv_change_camera)
         ivClose = view.findViewById(R.id.iv_close)
         previewView = view.findViewById(R.id.preview_view)
+        // Whether these two apply is unknown until startCamera has configured the controller.
+        ivFlash.visibility = View.GONE
+        ivChangeCamera.visibility = View.INVISIBLE
         if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
             // Posting defers the start until the view is attached.
             view.post {
@@ -362,18 +394,14 @@
             CustomCameraTracker.fin_camera_photo_page_ck("close")
         }
         // The first delivery at observe time finds cameraController null and does nothing. Later
-        // changes apply the lens and show the flash button only for the back camera.
+        // changes apply the lens and refresh the flash and lens-switch buttons for it.
         vm.cameraSelector.observe(viewLifecycleOwner){ selector ->
             cameraController?.also {
                 it.cameraSelector = selector
                 // Re-reads the controller's flash mode after the lens change, so the icon matches
                 // it.
                 vm.flashMode.value = it.imageCaptureFlashMode
-                if(selector == CameraSelector.DEFAULT_BACK_CAMERA){
-                    ivFlash.visibility = View.VISIBLE
-                }else{
-                    ivFlash.visibility = View.GONE
-                }
+                updateLensControls(it)
             }
         }
         // The "on" icon is shown only for ON. AUTO and OFF share the "off" icon.
